The dependency bindings for the item editing card can only be created from a live screen object, although all they take from it is the type of the item being edited. That ties every set of bindings to a whole screen and makes it awkward to exercise them on their own. It should be possible to build them from the item type alone, with no screen involved or kept alive by them. Gift cards must be refused there too, with the same error the screen gives. What the card shows and does for every other item must stay the same.

Module is a non-static inner class of EditItemMainScreen. Its providers reach through the implicit outer reference to read editItemPath, and the comment above it says as much. Both uses of editItemPath in the Module stop at the same place: one passes editItemPath.type to ItemEditingStringIds.getStringsForCatalogItemType, the other compares editItemPath.type with Item.Type.REGULAR. Nothing else in those two expressions comes from the screen or its scope.

So the dependency is one enum value, while the mechanism is a hidden reference to a complete screen. It shows most in ComponentFactory, which has to write ((EditItemMainScreen) componentKey).new Module(), a form of Java unusual enough that it carries its own comment. It also means that whatever holds the Module holds the screen, and the Module's signature tells a reader nothing about what it needs.

The remedy I choose is a static nested Module with a constructor that takes an Item.Type and keeps it in a final field. The two providers read that field. The dependency is then stated in the constructor, and someone who wants the string bindings for a type can write new Module(Item.Type.REGULAR) without assembling an EditItemScope first.

I could hand the Module the whole EditItemScope instead, which would also remove the outer reference. That still asks for an object of which only the type is used, so it keeps most of the awkwardness. I could also keep the inner class and copy the type into a local field, but an inner class needs an enclosing instance to be created at all, so that solves nothing.

Separating the two classes opens one gap. Today a Module cannot exist for a gift card, because it needs a screen and the screen's constructor throws IllegalArgumentException for Item.Type.GIFT_CARD. A Module that takes a bare type would lose that guarantee. I therefore move the test into a private static method, checkEditableType, and call it from both constructors. The condition and the message then live in one place and cannot drift apart.

Take a regular item. At present the factory creates a Module tied to the screen, the strings provider passes Item.Type.REGULAR to getStringsForCatalogItemType, and editingRegularItem is true. Afterwards the factory reads screen.editItemPath.type, which is Item.Type.REGULAR, and gives it to the Module. The strings provider passes the same value, and editingRegularItem is again true, so the banner presenter is built with equal arguments.

Now take a gift card. At present new EditItemMainScreen(scope) with that type throws "Gift cards should go to the EditGiftCardScreen" straight after the super call. Afterwards it throws the same exception type with the same text at the same point, only from inside the helper. Calling new Module(Item.Type.GIFT_CARD) directly, which has no equivalent today, fails in the same way. A null type passes the check in both versions, since the comparison with GIFT_CARD is simply false, and I do not want to tighten that here.

The parcel path needs no work. doWriteToParcel still writes editItemPath, and CREATOR still reads an EditItemScope and passes it to the screen's constructor, so a restored screen goes through the gift card check as before. The Module plays no part in that round trip and nothing about the written data changes.

There is one difference in timing. The inner class reads editItemPath.type whenever a provider runs, while the new Module takes the value once, when it is created. These agree as long as the type of a scope is settled for its lifetime, which is probably so given that the screen validates it only at construction, but the declaration in EditItemScope still has to be checked. If the type could move, the screen's own guarantee about gift cards would already be unsound.

For the rest of the program, the names that matter stay put. EditItemScope declares editItemMain with an EditItemMainScreen.Module parameter, and the two Dagger factory classes for the providers hold a field of that type. None of them depends on whether the class is inner or static, and I keep the provider names and parameters as they are. What stops compiling is a qualified new on a screen instance; ComponentFactory is the place that does it, and I move it to the new constructor. Since the Module no longer has a no-argument constructor, Dagger needs an instance supplied, and editItemMain already receives one.

Inside ComponentFactory I keep the order of steps: the parent component is looked up first, and only then is componentKey cast to EditItemMainScreen. A wrong key therefore still ends in a ClassCastException at the same stage. The comments need attention as well, because the file header, the Module comment and the remark about qualified new all describe the inner class and would become false. I also give ComponentFactory a short description, as it is now the point where the type passes from screen to bindings.

A test should pin down that new Module(Item.Type.GIFT_CARD) throws IllegalArgumentException with the same message as the screen's constructor, and that a Module built from Item.Type.REGULAR provides the same strings as getStringsForCatalogItemType gives for that type. The Module constructor is package-private, so such a test belongs in the same package. A further case could check that the banner presenter is told it is editing a regular item only for Item.Type.REGULAR, though that needs its collaborators replaced with fakes and is worth less than the first two.

@@ -2,7 +2,9 @@
  * Card screen for editing an item other than a gift card, which the constructor rejects. It
  * survives a parcel round trip by writing and reading back its EditItemScope. ComponentFactory
  * gets the EditItemScope component from the Mortar scope and creates this screen's subcomponent
- * with a Module. Module is an inner class, so it can read the enclosing screen's editItemPath.
+ * with a Module. Module is a static class that is given the item type when it is created. It
+ * holds no reference to the screen, and it rejects gift cards by the same check as the screen's
+ * constructor.
  */
 package com.squareup.ui.items;
 
@@ -35,9 +37,7 @@
   public EditItemMainScreen(EditItemScope editItemPath) {
     super(editItemPath);
     // Gift cards are rejected here, so no instance of this screen ever holds that type.
-    if (editItemPath.type == Item.Type.GIFT_CARD) {
-      throw new IllegalArgumentException("Gift cards should go to the EditGiftCardScreen");
-    }
+    checkEditableType(editItemPath.type);
   }
 
   @Override MarinTypeface.Glyph getUpButton() {
@@ -56,6 +56,19 @@
     parcel.writeParcelable(editItemPath, flags);
   }
 
+  /**
+   * Rejects the one item type that this screen does not edit. The screen and its Module can be
+   * created independently, so both constructors call this and neither object can exist for a gift
+   * card.
+   *
+   * @throws IllegalArgumentException if itemType is a gift card
+   */
+  private static void checkEditableType(Item.Type itemType) {
+    if (itemType == Item.Type.GIFT_CARD) {
+      throw new IllegalArgumentException("Gift cards should go to the EditGiftCardScreen");
+    }
+  }
+
   public static final Parcelable.Creator<EditItemMainScreen> CREATOR =
       ContainerTreeKey.PathCreator.fromParcel((parcel) -> {
         EditItemScope editItemScope = parcel.readParcelable(EditItemScope.class.getClassLoader());
@@ -67,13 +80,26 @@
   }
 
   /**
-   * Non-static, so each Module reads editItemPath from the screen that created it.
+   * Provides the bindings that depend on the type of the item being edited. Static, so it can be
+   * created without a screen and does not keep one alive. The item type is all it needs, and it
+   * is fixed when the Module is created.
    */
   @dagger.Module
-  public class Module {
+  public static class Module {
+    private final Item.Type itemType;
+
+    /**
+     * @param itemType the type of the item being edited
+     * @throws IllegalArgumentException if itemType is a gift card
+     */
+    Module(Item.Type itemType) {
+      checkEditableType(itemType);
+      this.itemType = itemType;
+    }
+
     @Provides @SingleIn(EditItemMainScreen.class)
     ItemEditingStringIds provideItemEditingStringIds() {
-      return ItemEditingStringIds.getStringsForCatalogItemType(editItemPath.type);
+      return ItemEditingStringIds.getStringsForCatalogItemType(itemType);
     }
 
     @Provides @SingleIn(EditItemMainScreen.class)
@@ -81,7 +107,7 @@
         AccountStatusSettings settings, Res res, CatalogServiceEndpoint endpoint,
         ItemEditingStringIds strings, EditItemMainPresenter presenter) {
       // The banner presenter is told whether the item is REGULAR and whether the object is new.
-      boolean editingRegularItem = editItemPath.type == Item.Type.REGULAR;
+      boolean editingRegularItem = itemType == Item.Type.REGULAR;
       return new AppliedLocationsBannerPresenter(settings, res, endpoint, strings,
           presenter.isNewObject(), editingRegularItem);
     }
@@ -95,14 +121,19 @@
     void inject(EditItemEditDetailsView editItemDetailsView);
   }
 
+  /**
+   * Creates this screen's subcomponent from the EditItemScope component. This is where the item
+   * type passes from the screen to the Module.
+   */
   public static class ComponentFactory implements WithComponent.Factory {
     @Override
     public Object create(MortarScope mortarScope, ContainerTreeKey componentKey) {
       EditItemScope.Component component =
           Components.component(mortarScope, EditItemScope.Component.class);
-      // Qualified new ties the Module to this screen instance, so it provides values for this
-      // screen's path.
-      Module module = ((EditItemMainScreen) componentKey).new Module();
+      // The Module gets only the item type, so it provides values for this screen's item without
+      // holding on to the screen.
+      EditItemMainScreen screen = (EditItemMainScreen) componentKey;
+      Module module = new Module(screen.editItemPath.type);
       return component.editItemMain(module);
     }
   }
